The code in VehicleTabsFragment that builds the pager and its tabs is harder to read than the two-page screen it describes. Values that are always set are treated as nullable, the tab strip is looked up twice, the page titles are spelled out in two places, and the posted page notification is written out twice with needless casts. It also relies on a deprecated listener setter. Please bring this code in line with current Kotlin and ViewPager idioms, so that changing a page means changing one place. Behaviour and the existing entry points must stay the same.

The fragment shows two pages, and most of onCreateView is wiring: find the views, fill a TabsAdapter, attach it to the pager, connect the tabs and jump to the starting page. Each step is simple, but the way it is written hides that. I want the code to state each fact once and to use a nullable type only where null can really occur.

The nullable state comes first. The property viewPager starts as null, so every use in onCreateView except the setupWithViewPager argument needs a forced access, even though the view has been assigned a few lines earlier. The property tabLayout is also nullable, yet the same view is fetched a second time from rootView just to call setupWithViewPager on it. The adapter is used as adapter!! directly after it has been assigned a new TabsAdapter, so that assertion can never fail. A reader has to check each of these to learn that none of them guards anything.

For the pager I use a local value, pager, inside onCreateView and still store it in the viewPager property, because selectPage needs it later. I considered turning the property into a lateinit one, but I decide against it. A call to selectPage before the view exists fails today on the forced access, and a lateinit property would throw a different exception type. Keeping the property nullable leaves that failure as it is, and the only forced access left is the one in selectPage, where null is a real possibility.

The tab strip needs no property at all, since it only matters while the view is being built. A local value called tabs serves both setupWithViewPager and the custom tab views. If the layout lacked that view, the present code would already fail at setupWithViewPager, because that call goes straight to the lookup result. The safe calls on tabLayout further down therefore protect nothing. The safe call on the result of getTabAt stays, because that method can return null for an index without a tab.

The titles are the part most likely to go wrong in a later change. R.string.register and R.string.new_register are each read once when the pages are added and once more when the custom views are filled, and the tab indices 0 and 1 are written by hand. Someone who adds a third page or swaps the two has to remember both places. With a loop over adapter.count that takes its text from adapter.getPageTitle, the adapter becomes the only source. For index 0 the present code sets the text from R.string.register, and the loop sets the title stored with PlateListFragment, which is that same string. For index 1 both give the R.string.new_register text.

The loop has to run after setupWithViewPager, since that call creates the tabs, and the existing comment about this order remains true. I keep the inflate call with a null parent and the cast to TextView exactly as they are, so each tab still gets its own view from R.layout.custom_tab. Passing a parent might change layout parameters, and that is not part of this work.

setOnPageChangeListener is deprecated in favour of addOnPageChangeListener. The replacement is safe here because the pager comes from a freshly inflated layout, so exactly one PageListener is registered for each created view. The order of listeners also holds: PageListener is registered before setupWithViewPager attaches the listener of the tab strip, so it is still told about a page change first. This matters for the jump to the starting page, which happens after both are attached.

initialPosition is declared as Int? with a default of 0, and the jump goes through a let that handles a null nobody needs. A plain Int expresses the same thing. With a starting position of 1, the present code unwraps the value and sets currentItem to 1, and the new code sets currentItem to 1 directly. With the default of 0, both set currentItem to 0. As far as I know, other screens open this fragment without arguments, so that default is the usual case.

The vehicle observer gets only the local pager in place of the forced access. I am tempted to turn the object expression into a lambda, but its onChanged declares a non-null VehicleResponse, so Kotlin rejects a null value before the pager moves. A lambda parameter would probably be a platform type without that check, and a null event would then switch the page before failing or passing through. It is better to leave that form alone.

The posted notification exists twice. selectPage and scheduleSelectPage each build an anonymous Runnable, fetch the page as Any, test for Refreshable and then cast to what the test has just proved. In selectPage a lambda passed to post and a smart cast on the fragment do the same work. The adapter is still read when the Runnable runs, not when it is posted, so the timing does not shift.

scheduleSelectPage can then simply call selectPage on the fragment it receives. It has to stay, with its name, parameters and @JvmStatic, because PageListener calls it from Java as a static method. For scheduleSelectPage(f, 1), both the present and the new code post one Runnable to the pager of f, and it calls onPageShown if the page at index 1 is Refreshable. For index 2, getItem still throws inside the posted Runnable, because there are only two pages. Its comment needs rewording, since the forced access now sits in selectPage.

A test should pin down that both tabs show the titles of their pages, that a starting position of 1 opens the second page, and that scheduleSelectPage notifies a refreshable page exactly once, and only after the posted work has run. An existing test casts the pager's adapter to TabsAdapter and calls getItem on it. That keeps working, because the pager is still given the same TabsAdapter with the two fragments in the same order.

@@ -31,8 +31,6 @@
 
     private lateinit var rootView: View
 
-    private var tabLayout: TabLayout? = null
-
     private var viewPager: ViewPager? = null
 
     private lateinit var adapter: TabsAdapter
@@ -40,7 +38,7 @@
     /**
      * Defaults to the first tab when no arguments are given.
      */
-    private var initialPosition: Int? = 0
+    private var initialPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,57 +53,49 @@
     Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_tab_vehicle, container, false)
 
-        viewPager = rootView.findViewById(ResourceIds.container)
+        val pager = rootView.findViewById<ViewPager>(ResourceIds.container)
+        viewPager = pager
 
-        tabLayout = rootView.findViewById(ResourceIds.tabs)
+        val tabs = rootView.findViewById<TabLayout>(ResourceIds.tabs)
 
         val fragmentManager = activity!!.supportFragmentManager
         // Pages are managed by the activity's fragment manager, not this fragment's child manager.
-        adapter = TabsAdapter(fragmentManager)
-        adapter!!.apply {
-            this.addPage(
-                PlateListFragment(),
-                getString(R.string.register)
-            )
-            this.addPage(
-                NewVehicleFragment(),
-                getString(R.string.new_register)
-            )
+        adapter = TabsAdapter(fragmentManager).apply {
+            addPage(PlateListFragment(), getString(R.string.register))
+            addPage(NewVehicleFragment(), getString(R.string.new_register))
         }
 
-        viewPager!!.adapter = adapter
+        pager.adapter = adapter
 
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
-        viewPager!!.offscreenPageLimit = 2
+        pager.offscreenPageLimit = 2
         // Posted to the pager, so onPageShown runs after the current layout pass, when page 0 is
         // refreshable.
-        this.selectPage(0)
+        selectPage(0)
 
-        viewPager!!.setOnPageChangeListener(PageListener(this))
+        pager.addOnPageChangeListener(PageListener(this))
 
         // setupWithViewPager creates the tabs from the adapter titles, so the custom views below
         // must be set after it.
-        rootView.findViewById<TabLayout>(ResourceIds.tabs).setupWithViewPager(viewPager)
+        tabs.setupWithViewPager(pager)
 
-        val registerTab = LayoutInflater.from(activity)
-            .inflate(R.layout.custom_tab, null) as TextView
-        registerTab.text = getString(R.string.register)
-        tabLayout?.getTabAt(0)?.customView = registerTab
-
-        val newRegisterTab = LayoutInflater.from(activity)
-            .inflate(R.layout.custom_tab, null) as TextView
-        newRegisterTab.text = getString(R.string.new_register)
-        tabLayout?.getTabAt(1)?.customView = newRegisterTab
+        // Each custom view shows the title the adapter holds for its page.
+        for (index in 0 until adapter.count) {
+            val tabView = LayoutInflater.from(activity)
+                .inflate(R.layout.custom_tab, null) as TextView
+            tabView.text = adapter.getPageTitle(index)
+            tabs.getTabAt(index)?.customView = tabView
+        }
 
         // Applied last, so the pager and tabs are fully set up before the jump.
-        initialPosition?.let { viewPager!!.currentItem = it }
+        pager.currentItem = initialPosition
 
         val viewModel = ViewModelProviders.of(activity!!).get(ItemViewModel::class.java)
 
         viewModel.getVehicleEvent().observe(viewLifecycleOwner, object : Observer<VehicleResponse> {
             override fun onChanged(vehicleResponse: VehicleResponse) {
                 // Switches back to the list tab before passing the response on.
-                viewPager!!.currentItem = 0
+                pager.currentItem = 0
 
                 viewModel.postVehicle(vehicleResponse)
             }
@@ -115,16 +105,14 @@
     }
 
     fun selectPage(pageIndex: Int) {
-        viewPager!!.post(object : Runnable {
-            override fun run() {
-                // getItem returns the instance stored by addPage, so onPageShown reaches the live
-                // page; an index outside the pages throws.
-                val fragment: Any = adapter.getItem(pageIndex)
-                if (fragment is Refreshable) {
-                    (fragment as Refreshable).onPageShown()
-                }
+        viewPager!!.post {
+            // getItem returns the instance stored by addPage, so onPageShown reaches the live
+            // page; an index outside the pages throws.
+            val fragment = adapter.getItem(pageIndex)
+            if (fragment is Refreshable) {
+                fragment.onPageShown()
             }
-        })
+        }
     }
 
     interface Refreshable {
@@ -162,16 +150,9 @@
     companion object {
         @JvmStatic
         fun scheduleSelectPage(f: VehicleTabsFragment, pageIndex: Int) {
-            // Same work as selectPage but for a given fragment; its viewPager must already be set
-            // by onCreateView or the forced access throws.
-            f.viewPager!!.post(object : Runnable {
-                override fun run() {
-                    val fragment: Any = f.adapter.getItem(pageIndex)
-                    if (fragment is Refreshable) {
-                        (fragment as Refreshable).onPageShown()
-                    }
-                }
-            })
+            // Static entry point to selectPage for a given fragment; its viewPager must already be
+            // set by onCreateView or the forced access in selectPage throws.
+            f.selectPage(pageIndex)
         }
     }
 }
